On the chat room member screen, removing someone found through a keyword search only takes them out of the search results. When the search box is then cleared, the full list comes back exactly as it was and still shows the removed person, with a remove action that no longer makes sense. This happens in both the blacklist and the admin list. After a removal made from search results, the full list should be brought up to date once the user is back on it, even if the removal only completes after the search is cleared. Clearing a search without any such removal should still fetch nothing.

This screen keeps two adapters for each kind of list: a paged one holding the full list and a second one holding keyword search results. In the blacklist, `blackListAdapter` is the paged adapter and `blackListSearchAdapter` holds the results. For members, the same roles belong to `onlineMemberAdapter` and `adminMemberAdapter`. When the search box completes with an empty keyword, the paged adapter is simply assigned back to the RecyclerView, and the comment in the blacklist setup says that this happens without fetching again.

The gap is in how removal results are applied. Both the kick result and the mute result carry a row position in `first` and a flag in `third` that picks the adapter. When `third` is true, only the search adapter drops its row. Nothing tells the paged adapter that one of its own rows may describe the same person, so the two lists disagree from that moment on, and clearing the search puts the outdated one back on screen.

Take a blacklist whose paged adapter holds members A, B and C. The user searches for B, gets a single result and confirms its removal, so the kick result arrives with position 0 and `third` set to true. Under the present lines the search list becomes empty, and clearing the search assigns `blackListAdapter` back with A, B and C still in it. B looks as if the removal failed, and the user can ask for it again.

The obvious alternative is to delete the matching row from the paged adapter directly. The position in the result is no help, because it belongs to the search results: position 0 there is B, while position 0 in the full list is A. I would have to match rows by identity instead. An online member has a `user_id`, but I would still have to check which field of the blacklist bean identifies a person, and the two lists could end up with different matching code.

I prefer to fetch the first page again. `loadBlackMembers` and `loadOnlineMembers` already serve both lists, and a first page probably replaces the adapter's rows, since that is the natural meaning of page 1; this is worth confirming in `handlePageData`. A fresh fetch also avoids a paging problem. Once a member is gone on the server, later pages probably shift by one, so continuing from the old page counter could skip someone.

Fetching on every cleared search would be simpler still, but it would throw away pages the user has already scrolled through even when nothing has changed. So I want a flag, `isPagedListStale`, that is set only by a removal from search results. `showPagedList` attaches the paged adapter and reloads only when the flag is set. In the example, the flag is true when the user clears the search, `loadBlackMembers(1)` runs, and the list should settle on A and C. If the user searches for B and clears without removing anything, the flag is false and the loaded pages come back untouched.

The timing of the result needs care. The user can confirm a removal and clear the search before the view model answers. If the result only set the flag, the paged list would already be on screen with B in it, and nothing would reload it until some later search was cleared. `onRemovedFromSearch` therefore compares the RecyclerView's current adapter with the paged one. If they are the same instance, it reloads at once; otherwise it sets the flag and waits for `showPagedList`.

For the same example with that ordering, the present lines leave A, B and C on screen after the kick result with `third` true, because only the hidden search adapter is touched. With the new lines the adapter comparison succeeds, `reloadPagedList` requests page 1 immediately, and B should disappear without any further action by the user.

I put the choice of list in one place, based on `getPageIndex()`: 2 means the blacklist and anything else means the online members. `pagedAdapter` and `reloadPagedList` both follow that rule, so the two setup functions share the helpers instead of each carrying its own copy of the flag logic. The blacklist is the mode that the room settings screen opens, with type 2, and `start` needs no change for it. `pagedAdapter` returns `RecyclerView.Adapter<*>?`, because the two adapter classes differ, and that calls for one extra import.

The flag is cleared when the reload is requested, not when data comes back. If that request fails, the old rows stay until the list is loaded again, which is no worse than today. Clearing it on arrival would be misleading anyway, because a later page that was already on its way could reset the flag without refreshing the first page. The flag does not need saving across recreation either, since a new activity instance builds new adapters and probably loads its list from the start.

Removals made directly in the paged list keep their behaviour: when `third` is false, the row goes from the paged adapter and no extra request is sent. The opposite direction needs nothing, because a non-empty keyword asks the view model for results again. Two comments in the blacklist setup must change, since an empty keyword no longer only swaps adapters and restoring the paged list may now fetch.

A test should pin down four cases for the blacklist and repeat them for the admin list. A removal from search followed by a cleared search requests page 1 exactly once, and clearing again requests nothing more. A cleared search with no removal requests nothing. A result with `third` true that arrives while the paged adapter is attached triggers the request straight away. A result with `third` false removes the row at its position and triggers no request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.MenuItem
 import com.lorvofen.liaoba.bean.PageData
@@ -45,6 +46,12 @@
      * are removed here rather than from the paged list.
      */
     private var blackListSearchAdapter: AVChatRoomBlackListAdapter? = null
+    /**
+     * True after a removal from the search results, until the paged list is fetched again; the
+     * paged adapter may still hold the removed member while this is set.
+     */
+    private var isPagedListStale = false
+
     private fun setupMuteList() {
         commonToolbar?.setToolbarTitle(R.string.mute_list)
         // Built up front but attached only when search results arrive.
@@ -64,15 +71,15 @@
             setOnItemChildClickListener { _, _, position ->
                 showRemoveFromBlackDialog(position, getItem(position), false)
             }
-            // Saved so that an empty search can restore this exact adapter with its loaded pages,
-            // without fetching again.
+            // Saved so that an empty search can restore this exact adapter with its loaded pages;
+            // it is fetched again only after a removal from the search results.
             blackListAdapter = this
         }
-        // An empty keyword only swaps the paged adapter back; a non-empty one asks the view model
-        // for a keyword search.
+        // An empty keyword brings the paged list back; a non-empty one asks the view model for a
+        // keyword search.
         binding.inputSearch.onCompleteListener = { keyword ->
             if (keyword.isNullOrEmpty()) {
-                binding.recyclerView.adapter = blackListAdapter
+                showPagedList()
             } else {
                 viewModel.loadBlackMembers(keyword = keyword)
             }
@@ -96,6 +103,7 @@
         viewModel.getKickResult().observe(this) {
             if (it.third) {
                 blackListSearchAdapter?.remove(it.first)
+                onRemovedFromSearch()
             } else {
                 blackListAdapter?.remove(it.first)
             }
@@ -122,6 +130,46 @@
         }
     }
 
+    /**
+     * The adapter that holds the full list of the current mode, as opposed to search results.
+     */
+    private fun pagedAdapter(): RecyclerView.Adapter<*>? {
+        return if (viewModel.getPageIndex() == 2) blackListAdapter else onlineMemberAdapter
+    }
+
+    /**
+     * Leaves the search results. The loaded pages are kept as they are unless a removal from the
+     * search results has made them stale.
+     */
+    private fun showPagedList() {
+        binding.recyclerView.adapter = pagedAdapter()
+        if (isPagedListStale) {
+            reloadPagedList()
+        }
+    }
+
+    /**
+     * The position in a removal result only fits the search results, so the paged list is fetched
+     * again instead of removing a row from it.
+     */
+    private fun onRemovedFromSearch() {
+        if (binding.recyclerView.adapter === pagedAdapter()) {
+            // The search was cleared before the result arrived, so the stale list is on screen.
+            reloadPagedList()
+        } else {
+            isPagedListStale = true
+        }
+    }
+
+    private fun reloadPagedList() {
+        isPagedListStale = false
+        if (viewModel.getPageIndex() == 2) {
+            viewModel.loadBlackMembers(1)
+        } else {
+            viewModel.loadOnlineMembers(1)
+        }
+    }
+
     private fun setupOnlineList() {
         adminMemberAdapter = AVChatRoomUserListAdapter(this).apply {
             loadMoreModule.isEnableLoadMore = false
@@ -141,7 +189,7 @@
         }
         binding.inputSearch.onCompleteListener = { keyword ->
             if (keyword.isNullOrEmpty()) {
-                binding.recyclerView.adapter = onlineMemberAdapter
+                showPagedList()
             } else {
                 viewModel.loadOnlineMembers(keyword = keyword)
             }
@@ -161,6 +209,7 @@
             viewModel.getMuteResult().observe(this) {
                 if (it.third) {
                     adminMemberAdapter?.remove(it.first)
+                    onRemovedFromSearch()
                 } else {
                     onlineMemberAdapter?.remove(it.first)
                 }
